This helper class turns epoch milliseconds into yyyy-MM-dd and yyyy-MM-dd HH:mm:ss text, but it cannot go the other way. Any code that reads such a date back, from a form field or a saved value, has to build its own formatter and deal with thread safety itself. It is also easy to get lenient parsing by accident, which quietly turns nonsense like 2024-02-30 into another date. I want matching parse helpers for both formats. They should read the text in the same time zone the formatters use, and turn bad or trailing-garbage text into null rather than an exception.

Today the class has two shared `SimpleDateFormat` instances, `SDF1` for `yyyy-MM-dd` and `SDF2` for `yyyy-MM-dd HH:mm:ss`. Three methods use them: `epoch2date`, `epoch2datetime` and `datetime`. All three are `synchronized` on the class because the formatter keeps internal state. Nothing here parses. Anyone who wants the epoch value back from text the class produced has to create a separate `SimpleDateFormat` and handle locking on their own. Two of its defaults are surprising: leniency and silently ignoring trailing text.

The natural place for the inverse is right beside the formatters, using the same two patterns and the same instances. That keeps the patterns in one place. It also means parsing and formatting share the class lock that already protects the formatters. So I will add `date2epoch` and `datetime2epoch` as `synchronized` static methods, next to `datetime()`. Both delegate to one private helper that takes the formatter and the text. The helper's comment says the caller must hold the class lock, which both public callers do by being synchronized.

The helper uses `parse(String, ParsePosition)` rather than `parse(String)`. The one-argument form throws a checked `ParseException`. It also stops at the end of the pattern without complaint, so `"2024-01-02 10:20:30x"` would parse as if the `x` were not there. With a `ParsePosition` I get `null` from the formatter on a mismatch. I can also compare `pos.getIndex()` to `text.length()` and reject any input that was not consumed in full. No exception path is needed, so there is nothing to log. The file's habit of turning failures into empty or null results becomes a plain `null` return. That is why the methods return `Long` rather than `long`. Any sentinel such as -1 would also be a valid epoch and could be confused with a real result. A null text is checked first and also gives `null`.

Leniency is the other trap. A lenient `SimpleDateFormat` rolls over fields that are out of range, so `"2024-02-30"` becomes the first of March and `"2024-13-01"` becomes January of the next year. I will switch both shared formatters to non-lenient in a static initializer right after the field declarations. Leniency only governs how fields are resolved when parsing. Formatting a `Date` just reads fields from a time value that is already valid, so `epoch2date` and the other formatters keep producing exactly what they produce now.

Some examples, in the JVM's default time zone as the formatters use. `date2epoch("2024-01-02")` gives the epoch millis of local midnight on that day, and passing that to `epoch2date` gives `"2024-01-02"` again. `datetime2epoch("2024-01-02 10:20:30")` gives that local instant, and `epoch2datetime` maps it back to the same string. `date2epoch("2024-02-30")` is `null` because of strict resolution. `datetime2epoch("2024-01-02 10:20:30x")` is `null` because the parse position stops at index 19 while the text is 20 characters long. `date2epoch("")` is `null` because the formatter cannot match anything.

A few cases remain. Around daylight-saving gaps the parse follows the default time zone, just as the formatters do, and I leave that alone. Parsing does not insist on two-digit fields, so `"2024-1-5"` is still accepted as the fifth of January. That seems reasonable for typed input and is not something I want to tighten here. The parse is not tied to any stored format beyond the two patterns already in the file, so nothing saved or exchanged changes.

Besides the methods themselves, I need one new import, `java.text.ParsePosition`, placed with the other `java.text` import. The header comment also needs updating. It currently lists only date text formatting among the helpers and says failures become empty or null results. I will mention parsing and that it reports bad input as null. The existing comment in `epoch2date` about the three formatting methods remains accurate, since those three are unchanged.

A test should pin down several things. A date and a date-time string each round-trip through parse and format unchanged. An impossible calendar date such as `"2024-02-30"` yields null. Trailing characters after an otherwise valid value yield null. Null and empty input yield null. A date-only string passed to `datetime2epoch` yields null, because the time part is missing. It is also worth calling the parse and format methods from several threads together and checking that no result is corrupted, since they share formatter instances.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for date text, durations, byte sizes, increasing ids, the local IPv4 address,
- * stack traces, id formatting and SHA-256 hex digests. The formatters are shared, so the methods
- * using them are synchronized, and id creation has its own lock. Some failures are logged and
- * turned into empty or null results rather than thrown.
+ * Static helpers for formatting and parsing date text, durations, byte sizes, increasing ids, the
+ * local IPv4 address, stack traces, id formatting and SHA-256 hex digests. The formatters are
+ * shared, so the methods using them are synchronized, and id creation has its own lock. Some
+ * failures are logged and turned into empty or null results rather than thrown, and date text
+ * that cannot be parsed strictly gives null.
  */
 package net.lanbeno.waiting.lib;
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -25,6 +27,13 @@
 
     private static final SimpleDateFormat SDF2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    static {
+        // Parsing rejects out-of-range fields such as 2024-02-30 instead of rolling them over.
+        // Leniency does not affect formatting.
+        SDF1.setLenient(false);
+        SDF2.setLenient(false);
+    }
+
 
 
     //------------------------------------------------------------------------------------
@@ -44,6 +53,39 @@
 
     public static synchronized String datetime() {
         return SDF2.format(new Date());
+    }
+
+
+    /**
+     * Parses yyyy-MM-dd text in the JVM's default time zone and returns the epoch millis of the
+     * start of that day, so epoch2date(date2epoch("2024-01-02")) gives 2024-01-02 again. Null,
+     * text that does not match, an impossible date or trailing characters give null.
+     */
+    public static synchronized Long date2epoch(String date) {
+        return parseEpoch(SDF1, date);
+    }
+
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text in the JVM's default time zone, the inverse of
+     * epoch2datetime. Invalid text gives null, as for date2epoch.
+     */
+    public static synchronized Long datetime2epoch(String datetime) {
+        return parseEpoch(SDF2, datetime);
+    }
+
+
+    // The caller must hold the Util class lock, since the formatters are shared.
+    private static Long parseEpoch(SimpleDateFormat sdf, String text) {
+        if(text == null) return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+
+        // 末尾に余分な文字があれば不正とみなす
+        if(date == null || pos.getIndex() != text.length()) return null;
+
+        return date.getTime();
     }
 
 
